After connectivity has dropped and returned, the OTA screen can stop following the network: the next change leaves the wrong page displayed. Every connectivity change should put the matching page in front, however often it flips, because users otherwise get stuck on a stale screen.

Both showOTAFragment and showNetworkError take the last entry of manager.fragments as the current screen and return early when its class matches the requested one. That list follows the order in which fragments are added. Switching only hides one fragment and shows the other, so the order never changes once both are attached. From then on the last entry is whichever screen was added second, even when it is hidden, and the duplicate check compares against the wrong fragment.

Suppose the activity starts offline. The error fragment is added first and the OtaFragment second, when the network returns. On the next loss the error fragment is shown and the OtaFragment hidden, but the list still ends with the OtaFragment. When the network returns again, the present check sees an OtaFragment at the end and returns, so the error page stays up although canBack is already false. Starting online gives the mirror case: the error fragment is last, and the second loss leaves the OTA page up. With the new lookup, the first case finds the error fragment as the only one not hidden, the names differ, and the code goes on to hide it and show the tagged OtaFragment.

I want the current screen to be the last fragment whose isHidden is false. Removing or replacing fragments would also keep the list in step, but it would discard the instance that findFragmentByTag is there to reuse. Tracking the shown screen in a field would duplicate state the fragment manager already holds. Asking the fragment itself keeps hide and show as they are and still ignores repeated callbacks for the page that is already up.

With nothing attached, the lookup yields null, the name comparison is false, and the new fragment is added as before. If every attached fragment happens to be hidden, nothing needs hiding and the requested one is simply shown. The comments that speak of a top fragment have to speak of the visible one instead. A test should flip connectivity at least three times from each starting state and check after every step which fragment is hidden, plus that a repeated callback adds no second instance.

@@ -90,22 +90,19 @@
         canBack.set(false)
 
         val to = OtaFragment()
-        var from: Fragment? = null
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         // Fragments are tagged with their class name, so an existing instance is found and reused,
         // and the freshly built one is used only when no fragment has that tag.
         val toFragment = manager.findFragmentByTag(to.javaClass.name)
-        // The top fragment is looked up whenever one is attached. If it is already an
-        // OtaFragment, nothing changes, so repeated network callbacks don't stack copies.
-        if (manager.fragments.size > 0) {
-            from = manager.fragments[manager.fragments.size - 1]
-            if (from.javaClass.name == to.javaClass.name) {
-                return
-            }
+        // The list keeps the order of adding, so its last entry may be hidden; the current screen
+        // is the last one not hidden. If it is already an OtaFragment, nothing changes.
+        val from: Fragment? = manager.fragments.lastOrNull { !it.isHidden }
+        if (from?.javaClass?.name == to.javaClass.name) {
+            return
         }
 
-        // The previous top fragment is hidden, not removed, so both stay attached and switching
+        // The previously visible fragment is hidden, not removed, so both stay attached and switching
         // back only shows the tagged one again.
         if (toFragment == null) transaction.add(bind.fosOtaGlassContent.id, to, to.javaClass.name)
         if (from != null) transaction.hide(from)
@@ -119,15 +116,12 @@
         // The tag comes from the class the resource service returns, so repeated calls find the
         // same instance as long as that class does not change.
         val to = FosServiceFactory.instance.resourceService.createBlackNetworkFragment()
-        var from: Fragment? = null
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         val toFragment = manager.findFragmentByTag(to.javaClass.name)
-        if (manager.fragments.size > 0) {
-            from = manager.fragments[manager.fragments.size - 1]
-            if (from.javaClass.name == to.javaClass.name) {
-                return
-            }
+        val from: Fragment? = manager.fragments.lastOrNull { !it.isHidden }
+        if (from?.javaClass?.name == to.javaClass.name) {
+            return
         }
 
         val nToFragment = toFragment ?: to
